Handling a private-number reply costs more than it should. Each successful payload is written out as JSON text and parsed again on whatever thread delivers the reply, which is probably the main one. Requests for earlier models also keep running after a newer model with a private block has started its own, and finished subscriptions stay held until the view model is cleared. Make reply handling cheap and keep it off the delivering thread. A newer request should cancel the one before it, so that the older reply never reaches state. A model without a private block must still send nothing and cancel nothing.

The waste sits in the success branch of requestPrivateMobile. When respond.code is "1", the code calls GsonUtils.toJson on respond.data, which builds a complete JSON string, and then hands that string to GsonUtils.fromJson to get a PrivateMobileResult. The string has no other reader. Every character is escaped and written once, then scanned and unescaped once, only to move values from one object into another.

The second cost is where this happens. The subscribe call is attached directly to the stream from getPrivateMobile, so the lambda runs on whichever thread that stream delivers on. For an Android client this is probably the main thread, although that still has to be checked in the repository. If so, the conversion competes with drawing just as the dialog waits for its number, and the first conversion also pays for Gson's reflective setup of the type.

The third cost grows with use. Every subscription is added to a CompositeDisposable, and nothing takes one out before onCleared. The dialog obtains this view model under a key made from the class name, so one instance probably serves several openings. Each model with a private block therefore leaves another finished subscription behind, and an unfinished one still has its reply converted and stored although a newer request has replaced it.

For the conversion I use Gson's own tree. GsonUtils.getGson() gives the Gson instance that the helper methods use by default, toJsonTree turns the payload into a JsonElement, and fromJson reads the PrivateMobileResult from that element. A direct cast would be cheaper still, but the existing round trip suggests that the payload does not arrive as a PrivateMobileResult, so the cast would be a gamble. Picking out fields by hand would tie this class to every property of the type.

For the thread I put observeOn(Schedulers.computation()) directly before subscribe. The conversion is short CPU work without blocking, which is what that scheduler is for. Nothing has to hop back to the main thread, because the lambda only calls setState, and Mavericks accepts that from any thread. Errors pass through the same observeOn, so the error lambda also moves to a computation thread. If the repository turns out to deliver on a background thread already, the extra hop costs little.

For the subscriptions I replace the composite with a SerialDisposable called currentRequest. Before a new request is built, the held one is disposed through get()?.dispose(), and the new one is stored with set afterwards. Calling set alone would also dispose the old request, but only after the new one had been subscribed, so both would briefly be in flight. Disposing first closes that overlap. Calling clear() on the composite would release things too, but a one-slot holder states the rule that only the newest request matters.

Take a payload that holds only msg with the value "ok", arriving with code "1". Today it becomes the text {"msg":"ok"}, that text is parsed, and the copy with enable = true is stored. With the tree, the same payload becomes a JSON object with one msg entry, the result is read from that object, and the same copy is stored. Now take a model with oid 7, followed by one with oid 8 while the first request is still open. Today both replies are converted and stored, and if the reply for 7 arrives last, the result for 7 sits beside the model for 8. With the single slot, the request for 7 is disposed before the request for 8 starts.

Some cases must stay as they are. A model whose private block is null never reaches requestPrivateMobile, so it neither sends a request nor cancels an open one, and I say so in the comment there. After onCleared, a late set on a disposed SerialDisposable disposes its argument at once, just as add does on a disposed composite. A null payload still converts to null and still fails in the copy inside setState; that weakness is separate, and I leave it alone.

One difference between the two readers needs a check. Gson's tree reader is looser with numbers: 1.5 aimed at an Int property is truncated, while the text reader raises an error, and a quoted "1.0" aimed at an Int fails in the tree reader but passes in the text one. The properties used here are enable and msg, and the rest are probably strings as well, but I want to confirm that against PrivateMobileResult before relying on it.

A test should feed a code "1" reply with a map payload and expect the same values as before with enable true. It should also start two requests in a row, complete the first one last, and expect only the second result in state. A third case should send a model without a private block while a request is open and expect that request to finish. Because delivery now goes through the computation scheduler, such tests need that scheduler overridden through RxJavaPlugins, or they have to wait for the state.

@@ -1,7 +1,9 @@
 /*
  * Stores a dialog model in state and, when it carries a private block, requests a number with that
  * block's ids. Code "1" gives an enabled result, while any other code or a stream error gives a
- * disabled one. Each subscription goes into one CompositeDisposable that onCleared disposes.
+ * disabled one. Replies are handled on a computation thread, and the payload is converted through a
+ * Gson tree without going through JSON text. Only the newest request is held, in a SerialDisposable:
+ * the next request disposes it, and so does onCleared.
  */
 package app.callnumber
 
@@ -11,7 +13,8 @@
 import com.valtaza.agent.modules.PrivateMobileParameter
 import com.valtaza.agent.modules.PrivateMobileResult
 import com.airbnb.mvrx.MavericksViewModel
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 
 /**
  *@Description: 获取电话处理相关虚拟号码
@@ -21,10 +24,12 @@
 
     private val repository: AgentApiClient = AgentApiClient.getInstanceLazy()
 
-    private val requests = CompositeDisposable()
+    // Holds the newest request only. Older ones are disposed when they are replaced, so neither
+    // finished nor outdated subscriptions pile up while the view model lives.
+    private val currentRequest = SerialDisposable()
 
     override fun onCleared() {
-        requests.dispose()
+        currentRequest.dispose()
         super.onCleared()
     }
 
@@ -34,7 +39,7 @@
     fun updateVirtualModel(model: DialogVirtualModel) {
         setState { copy(virtual = model) }
         // withState is queued behind the setState above, so it reads the model just stored; a null
-        // private block sends no request.
+        // private block sends no request and leaves one that is already in flight running.
         withState {
             it.virtual.`private`?.let { p ->
                 requestPrivateMobile(
@@ -58,14 +63,21 @@
         mark: Int?,
         pointID: Int?
     ) {
+        // The previous request is dropped before the next one starts, so its reply is neither
+        // converted nor stored over the newer one.
+        currentRequest.get()?.dispose()
         val disposable = repository.getPrivateMobile(PrivateMobileParameter(uid, shopID, oid, mark, pointID))
+            // Converting the payload is CPU work, so it leaves the thread that delivers the reply.
+            // setState may be called from any thread, so there is no need to switch back.
+            .observeOn(Schedulers.computation())
             .subscribe(
                 { respond ->
                     if (respond.code == "1") {
-                        // The data payload is serialized and parsed back to convert it into a
-                        // typed PrivateMobileResult.
-                        val result = GsonUtils.fromJson(
-                            GsonUtils.toJson(respond.data),
+                        // The data payload is converted into a typed PrivateMobileResult through
+                        // a JsonElement tree, which saves writing and parsing a JSON string.
+                        val gson = GsonUtils.getGson()
+                        val result = gson.fromJson(
+                            gson.toJsonTree(respond.data),
                             PrivateMobileResult::class.java
                         )
                         // enable is forced to true whatever the payload held.
@@ -89,6 +101,7 @@
                     }
                 }
             )
-        requests.add(disposable)
+        // If onCleared has already run, set disposes the new request at once.
+        currentRequest.set(disposable)
     }
 }
